A card stores its expiration as two bare numbers, expMonth and expYear, and nothing on the card says what they mean together. Every screen that needs to know whether a card is still valid must work out the last valid day, the year format and missing values itself.

We want the card to answer these questions: which month it expires in, when its validity ends, whether it is expired at a given moment, whether it expires within a given number of months, and how the date reads in MM/YY form. Stored fields and equality must stay as they are.

The card keeps its expiration in two nullable integers, expMonth and expYear, both defaulting to null. Their comments only say that they are the month part and the year part of the expiration date. Nothing there says that a card is good through the last day of its month, and nothing says whether the year is written with two digits or four. Those are the two facts that a reader of these fields needs most.

The need follows from that gap. The header describes a class that holds stored fields, and the two numbers are useful only once someone combines them. If each caller combines them itself, each one has to choose a boundary and a year format. The usual mistake is to treat the first day of the expiration month as the end of validity, which retires a card up to a month early.

Take a card with expMonth 2 and expYear 2028. Today it offers the numbers 2 and 2028 and nothing more. With the new functions, expirationMonth gives 2028-02 and validUntil gives the start of 1 March 2028 in the requested zone. At noon on 29 February 2028, isExpired returns false. At midnight on 1 March it returns true. The leap day needs no special handling, because the calculation steps to the first day of the next month and never asks how long February is.

A second card has expMonth 12 and expYear 27. Read literally, 27 is a year in the first century, so a naive date built from it would look long expired. The new code reads 27 as 2027, so expirationMonth gives 2027-12 and validUntil gives the start of 1 January 2028. The label becomes 12/27, and it would be the same if the stored year were 2027.

I accept both year forms because the field's comment does not rule either out. Values from 1 to 99 get 2000 added, and values from 1000 to 9999 are taken as they are. Which form the backend really sends still has to be checked, but supporting both costs one when expression. The alternative is to normalise the year when it is assigned, and I reject that because it would change what is stored and what equality sees.

Zero deserves its own decision. A year of 0 could mean 2000, but it is more probably an unset number that has passed through a non-null integer. I treat it as unusable, just as month 0 falls outside the valid months. The range for short years therefore starts at 1. Any month outside 1 to 12, any negative year and any three-digit year also lead to null.

Unusable dates must not look like expired ones. When expirationMonth is null, validUntil and expirationLabel are null too, while isExpired and isExpiringWithin return false. A card built with no arguments is in exactly this state, and FlatCardWithBalance builds its default card that way. Marking such an empty card as expired would be a false alarm. A caller who needs to tell unknown from valid can check expirationMonth for null.

The boundary is worth fixing precisely. validUntil is the first instant at which the card no longer works, so it is an exclusive end. isExpired is therefore the negation of isBefore, and a moment equal to the end counts as expired. An exclusive end also avoids the awkward choice of a last millisecond of the month.

A month has no time zone, yet an instant does. I let isExpired and isExpiringWithin use the zone of the moment they are given, so the month ends at midnight where the caller is. The bank may well apply its own zone, which would shift the answer by some hours around the turn of the month. For deciding what to display that is acceptable, and validUntil takes the zone explicitly for anyone who needs another one.

isExpiringWithin answers the reminder question, and it must not overlap with isExpired. It returns false once the card has expired, and otherwise checks that the end is not after the moment plus the given months. For the 12/27 card with one month, 5 December 2027 gives true, because the limit of 5 January 2028 lies past the end. On 20 November 2027 the limit is 20 December, so the answer is false. Zero or a negative number of months always gives false, so it needs no separate guard.

I make all of these functions rather than stored properties. The fields are mutable, so a cached date would go stale as soon as either expMonth or expYear changed. The entity is also read and written as a database row, and a new stored property would probably change the table. The constants go into a private companion object, which adds nothing to instances or to the surface that callers see.

Joda-Time is already in use here through DateTime, and its YearMonth type fits the value exactly. The only other new import is DateTimeZone. I could have returned a DateTime for the month as well, but that would invite the same mistake of reading it as a first-day boundary. The status fields stay out of this: the new answers come from the date alone and neither read nor change the card's status.

Equality stays on the raw values. The header says that equals, hashCode and toString cover all seventeen properties, and no property is added, so that remains true. One consequence is worth a comment, though: cards storing 27 and 2027 name the same month but are not equal. Making them equal would alter how existing callers compare cards, and nothing here requires that.

Tests should pin the last instant of the month against the first instant of the next one, a December card rolling over into January, and a leap-year February. They should also check that 27 and 2027 give the same month and label, that 5/2031 reads as 05/31, and that null, 0, month 13 and a three-digit year give null or false. For isExpiringWithin, the important cases are a card already expired, a limit that falls exactly on the end, and zero months. Passing explicit moments in a fixed zone keeps all of these independent of the clock.

@@ -2,7 +2,8 @@
  * Holds a card's stored fields as mutable properties, each with a default, so an instance can be
  * built with no arguments and filled in later. The id property satisfies Identifiable. Equals,
  * hashCode and toString are written by hand over all seventeen properties, which gives this plain
- * class the value semantics a data class would have while keeping every field a var.
+ * class the value semantics a data class would have while keeping every field a var. The expiration
+ * functions are computed from expMonth and expYear on each call and store nothing of their own.
  */
 package com.obdavex.storage.room.card
 
@@ -14,6 +15,8 @@
 import com.obdavex.db.common.entity.DbCardType
 import com.obdavex.db.common.network.CardBrand
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.YearMonth
 
 class FlatCardEntity(
     /**
@@ -57,12 +60,14 @@
     var cardHolderName: String? = null,
 
     /**
-     * expiration month part of the card expiration date
+     * expiration month part of the card expiration date, 1 for January to 12 for December; the card
+     * stays valid through the last day of this month
      */
     var expMonth: Int? = null,
 
     /**
-     * expiration year part of the card expiration date
+     * expiration year part of the card expiration date, either in full (2027) or as its last two
+     * digits (27); [expirationMonth] resolves both forms
      */
     var expYear: Int? = null,
 
@@ -101,6 +106,64 @@
      */
     var actions: CardActionsEntity? = null
 ) : Identifiable<String> {
+
+    /**
+     * Month through whose last day the card is valid, or null when [expMonth] and [expYear] do not
+     * form a usable date: one of them is missing, the month is not 1 to 12, or the year has
+     * neither two nor four digits. A year of 0 counts as missing.
+     */
+    fun expirationMonth(): YearMonth? {
+        val month = expMonth ?: return null
+        val year = expYear ?: return null
+        if (month !in FIRST_MONTH..LAST_MONTH) return null
+
+        val fullYear = when (year) {
+            in 1..MAX_SHORT_YEAR -> SHORT_YEAR_BASE + year
+            in MIN_FULL_YEAR..MAX_FULL_YEAR -> year
+            else -> return null
+        }
+        return YearMonth(fullYear, month)
+    }
+
+    /**
+     * First instant at which the card is no longer valid: the start of the month after
+     * [expirationMonth] in the given zone. Null when the expiration date is not usable.
+     */
+    fun validUntil(zone: DateTimeZone): DateTime? {
+        val expiration = expirationMonth() ?: return null
+        return expiration.plusMonths(1).toLocalDate(1).toDateTimeAtStartOfDay(zone)
+    }
+
+    /**
+     * True when the card's validity has ended at [moment], judged in the time zone of [moment].
+     * A card without a usable expiration date is not reported as expired.
+     */
+    fun isExpired(moment: DateTime = DateTime()): Boolean {
+        val end = validUntil(moment.zone) ?: return false
+        return !moment.isBefore(end)
+    }
+
+    /**
+     * True when the card is still valid at [moment] but its validity ends no later than [months]
+     * months after it. Already expired cards and cards without a usable expiration date give
+     * false, as does a [months] value of zero or less.
+     */
+    fun isExpiringWithin(months: Int, moment: DateTime = DateTime()): Boolean {
+        val end = validUntil(moment.zone) ?: return false
+        if (!moment.isBefore(end)) return false
+        return !end.isAfter(moment.plusMonths(months))
+    }
+
+    /**
+     * Expiration date in MM/YY form, such as 05/31 for May 2031, or null when the expiration date
+     * is not usable.
+     */
+    fun expirationLabel(): String? {
+        val expiration = expirationMonth() ?: return null
+        val month = expiration.monthOfYear.toString().padStart(LABEL_DIGITS, '0')
+        val year = expiration.year.toString().takeLast(LABEL_DIGITS)
+        return "$month/$year"
+    }
 
     /**
      * Two cards are equal when they are the same object, or when every one of the seventeen
@@ -111,7 +174,8 @@
         if (other !is FlatCardEntity) return false
 
         // Nullable properties use Kotlin's ==, so two nulls count as equal; created and actions
-        // rely on their own equals implementations.
+        // rely on their own equals implementations. expYear is compared as stored, so 27 and 2027
+        // differ here although expirationMonth resolves them to the same year.
         if (id != other.id) return false
         if (currency != other.currency) return false
         if (status != other.status) return false
@@ -170,4 +234,34 @@
     override fun toString(): String {
         return "FlatCardEntity(id=$id, currency=$currency, status=$status, previousStatus=$previousStatus, statusReason=$statusReason, warning=$warning, isStatusPending=$isStatusPending, cardHolderName=$cardHolderName, expMonth=$expMonth, expYear=$expYear, type=$type, format=$format, paymentSystem=$paymentSystem, maskedPan=$maskedPan, bin=$bin, created=$created, actions=$actions)"
     }
+
+    private companion object {
+
+        /**
+         * bounds of the month numbers accepted in an expiration date
+         */
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+
+        /**
+         * largest year that is read as the last two digits of a full year
+         */
+        const val MAX_SHORT_YEAR = 99
+
+        /**
+         * value added to a two-digit year to get the full one
+         */
+        const val SHORT_YEAR_BASE = 2000
+
+        /**
+         * bounds of the years that are taken as written in full
+         */
+        const val MIN_FULL_YEAR = 1000
+        const val MAX_FULL_YEAR = 9999
+
+        /**
+         * number of digits for each part of the expiration label
+         */
+        const val LABEL_DIGITS = 2
+    }
 }
